File sizes are formatted once per row whenever the upload list is drawn, and the path is more wasteful than it needs to be. Each call goes through a nine-level nested if/else that spells out the same step nine times. Every scaled value is then copied through a buffer, split into pieces and joined again, and finally concatenated with its unit. The direct trimDecimal callers pay for the same copying.

I want both helpers to do less allocation per call and formatFileSize to be flat and easy to follow. Every input must still give exactly the same text as today, including the empty string at 1024 YB and above.

formatFileSize starts from the byte count and tests it against 1024.00f. If the value is smaller, it formats it with the "B" suffix. Otherwise it divides by 1024.00f and tests again, one nesting level deeper, for each unit up to "YB". The nine levels are the same four statements with a different suffix. The only thing that varies is the string appended. Past the "YB" level no branch assigns result, so the method falls through with the initial empty string.

The real cost is not the comparisons. It is what happens to the string each time. The winning branch calls String.valueOf(outBit) and hands that to trimDecimal. trimDecimal builds a StringBuffer, takes two substrings around the dot, possibly takes a third when the fraction is longer than two digits, and appends the pieces. It then calls toString. Back in formatFileSize the result is concatenated with the suffix, which is another builder and another string. For one row label that means about six short-lived objects, of which only the first and the last are needed.

trimDecimal is also called directly by the upload list view, on the result of Double.toString. It has the same overhead there. Its result is always a prefix of its input: the integer part, then optionally the dot and at most two fractional digits. Building that prefix piece by piece in a synchronized buffer is the awkward part.

My approach is to describe the trim as a single number: the length of the prefix of the input that survives. I will put this in a private helper, trimmedDecimalEnd, and apply the existing rules to indices instead of to substrings. If there is no dot, the whole length is kept. Otherwise the kept fraction ends at the smaller of the string length and the dot index plus three. If the kept fraction is exactly "0" or exactly "00", the prefix ends at the dot itself. With that number, trimDecimal becomes one substring call. formatFileSize can append the kept range of the digits and the unit straight into one presized StringBuilder, so no intermediate trimmed string is created.

For formatFileSize itself, a loop over a static suffix array replaces the nesting. The array holds "B" through "YB" in the same order as the nested branches and as EnumDataSizeUnit. Each iteration tests outBit < 1024.00f exactly as before. On success it returns the formatted value with FILE_SIZE_UNITS[i]. On failure it divides outBit by 1024.00f. If all nine suffixes are exhausted, the method returns "". That matches the fall-through of the innermost level today: the last test happens after eight divisions, and the old code would only set "YB" there.

The arithmetic has to be exactly the same, not just close. The current code keeps a double tmp and does tmp /= 1024.00f, which promotes the float literal to the double 1024.0. The new code does outBit /= 1024.00f on a double, which is the same operation in the same order. Every intermediate value is therefore bit-identical, and String.valueOf sees the same doubles. I keep String.valueOf rather than formatting the digits myself. Its output, including any exponent form for very small or negative inputs, is what today's labels contain, and I do not want to change a single character of them.

I considered a cheaper alternative: keep the nested structure and only rewrite trimDecimal. That would still leave the extra concatenation in every branch. It would also mean changing nine call sites identically, the kind of repetition that keeps the nesting error-prone. A logarithm to pick the unit directly would avoid the loop, but its rounding near exact powers of 1024 would risk a different unit than the repeated division. At most nine cheap comparisons is not worth that risk.

Edge cases in the trim rules need care, because they are easy to break with index arithmetic. "2.0" has its dot at index 1 and a kept fraction of length 1 that is '0', so the prefix ends at 1 and gives "2", as today. "3.14159" keeps up to index 4 and gives "3.14". "2.50" keeps "2.50" because only the exact fractions "0" and "00" are dropped. "1.000" truncates to the fraction "00" and gives "1". A string that ends in a bare dot such as "1." has a kept fraction of length zero. Today that appends "." plus the empty string and yields "1.". The helper returns the end index 2, which gives "1." again. An exponent form like "1.5E10" is cut after two characters of the "fraction" today and yields "1.5E". The index version does the same, and I leave that as is.

Null and empty inputs to trimDecimal still return "" before the helper runs, so the helper can assume a non-empty string. In formatFileSize the digits come from String.valueOf of a double and are never empty. NaN fails every comparison, is divided nine times, and ends in "" exactly as it does today. A negative count passes the first test and is formatted with "B", which also matches the present code.

Two worked examples. For 1536 bytes the present code divides once to 1.5, formats "1.5", copies it through the buffer into "1.5", and concatenates "1.5KB". The new code divides once to 1.5, formats "1.5", finds the kept end at index 3, and builds "1.5KB" directly. For 512 bytes, both versions format "512.0", drop the fraction "0", and return "512B". The new version gets there with one builder instead of a buffer, two substrings and a concatenation.

One thing a caller could notice in principle: when nothing is trimmed, trimDecimal now returns its argument instance instead of a fresh copy, because substring of the full length returns the same string. The upload list view only appends the result to a builder, so content is all that matters there. No caller should depend on getting a distinct object.

Comments need to follow. The file header says formatFileSize formats each scaled value through trimDecimal. After the change it shares trimDecimal's trimming code instead of calling it, so I reword that sentence. The comment about the empty string at 1024 YB and above moves to the final return of the loop. The "512B" and "1.5KB" examples stay next to the loop because they still hold. The existing inline Chinese comments for the no-dot case, the two-digit limit and the dropping of "0" and "00" move into the helper, next to the index logic they now describe.

A test should pin the loop boundaries and the trim rules. It should check 0, 512, 1023, 1024, 1536 and 1048576 bytes. It should check 1024 raised to 8 giving "1YB", and 1024 raised to 9 and NaN both giving "". For trimDecimal it should check "2.0", "2.50", "3.14159", "1.000", "1.", "12" and the empty string. Comparing the new outputs against the current implementation over a sweep of random doubles would catch any drift in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing numbers with fallbacks, formatting byte counts and decimals, MD5
  * hashing, building query fragments, reading XML attributes, locale-aware sorting and stripping a
- * byte order mark. The methods are independent, except that formatFileSize formats each scaled
- * value through trimDecimal. The parse helpers never throw: they print any exception and return
+ * byte order mark. The methods are independent, except that formatFileSize trims each scaled
+ * value by the same rules as trimDecimal, sharing its code. The parse helpers never throw: they
+ * print any exception and return
  * the optional fallback or zero.
  */
 package com.lib.toolkit;
@@ -22,6 +23,11 @@
 public final class StringToolkit
 {
 	/**
+	 * Unit suffixes for formatFileSize, one per division by 1024, in the order of EnumDataSizeUnit.
+	 */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+	
+	/**
 	 * 将一个字符串转为float
 	 */
 	public static float parseFloatOr(String str, float... fArray)
@@ -97,101 +103,24 @@
 	 */
 	public static String formatFileSize(final double byte_)
 	{
-        // Divides by 1024 until the value drops below 1024 and picks the matching unit: 1536
-        // becomes 1.5 after one division, giving "1.5KB".
-        String result = "";
-        
-        double tmp = byte_;
-        double outBit = tmp;
-        // < 1KB
-        if(outBit < 1024.00f)
-        {
-			// 512 prints as "512.0", and trimDecimal drops the ".0", giving "512B".
-			result = trimDecimal(String.valueOf(outBit)) + "B";
-        }
-        else
-        {
-        	tmp /= 1024.00f;
-        	outBit = tmp;
-        	// < 1MB
-        	if(outBit < 1024.00f)
-        	{
-        		result = trimDecimal(String.valueOf(outBit)) + "KB";
-        	}
-        	else
-        	{
-        		tmp /= 1024.00f;
-        		outBit = tmp;
-        		// < 1GB
-        		if(outBit < 1024.00f)
-        		{
-        			result = trimDecimal(String.valueOf(outBit)) + "MB";
-        		}
-        		else
-        		{
-            		tmp /= 1024.00f;
-            		outBit = tmp;
-            		// < 1TB
-            		if(outBit < 1024.00f)
-            		{
-            			result = trimDecimal(String.valueOf(outBit)) + "GB";
-            		}
-            		else
-            		{
-                		tmp /= 1024.00f;
-                		outBit = tmp;
-                		// < 1PB
-                		if(outBit < 1024.00f)
-                		{
-                			result = trimDecimal(String.valueOf(outBit)) + "TB";
-                		}
-                		else
-                		{
-                    		tmp /= 1024.00f;
-                    		outBit = tmp;
-                    		// < 1EB
-                    		if(outBit < 1024.00f)
-                    		{
-                    			result = trimDecimal(String.valueOf(outBit)) + "PB";
-                    		}
-                    		else
-                    		{
-                        		tmp /= 1024.00f;
-                        		outBit = tmp;
-                        		// < 1ZB
-                        		if(outBit < 1024.00f)
-                        		{
-                        			result = trimDecimal(String.valueOf(outBit)) + "EB";
-                        		}
-                        		else
-                        		{
-                            		tmp /= 1024.00f;
-                            		outBit = tmp;
-                            		// < 1YB
-                            		if(outBit < 1024.00f)
-                            		{
-                            			result = trimDecimal(String.valueOf(outBit)) + "ZB";
-                            		}
-                            		else
-                            		{
-                                		tmp /= 1024.00f;
-                                		outBit = tmp;
-                                		// < 1024YB
-                                		if(outBit < 1024.00f)
-                                		{
-                                			// At 1024 YB or more no branch sets result, so the
-                                			// method returns an empty string.
-                                			result = trimDecimal(String.valueOf(outBit)) + "YB";
-                                		}
-                            		}
-                        		}
-                    		}
-                		}
-            		}
-        		}
-        	}
-        }
-		return result;
+		// Divides by 1024 until the value drops below 1024 and picks the matching unit: 1536
+		// becomes 1.5 after one division, giving "1.5KB".
+		double outBit = byte_;
+		for(int i = 0; i < FILE_SIZE_UNITS.length; i++)
+		{
+			if(outBit < 1024.00f)
+			{
+				// 512 prints as "512.0", and the trim drops the ".0", giving "512B". The kept
+				// digits go straight into one builder with the unit, without a trimmed copy.
+				String digits = String.valueOf(outBit);
+				int end = trimmedDecimalEnd(digits);
+				String unit = FILE_SIZE_UNITS[i];
+				return new StringBuilder(end + unit.length()).append(digits, 0, end).append(unit).toString();
+			}
+			outBit /= 1024.00f;
+		}
+		// At 1024 YB or more no unit fits, so the method returns an empty string.
+		return "";
 	}
 	
 	/**
@@ -394,46 +323,38 @@
 		// Keeps at most two fractional digits without rounding and drops a fraction of "0" or
 		// "00": "3.14159" gives "3.14", "2.0" gives "2" and "2.50" stays "2.50"; null or empty
 		// gives "".
-		String s = "";
-		if(f == null)
-		{
-			s = "";
-		}
-		else if(f.length() == 0)
-		{
-			s = "";
-		}
-		else
-		{
-			StringBuffer tmpStrBuf = new StringBuffer("");
-			int index = f.indexOf(".");
-			
-			// 没小数点
-			if(index == -1)
-			{
-				tmpStrBuf.append(f);
-			}
-			else
-			{
-				String s1 = f.substring(0, index);
-				String s2 = f.substring(index+1);
-				
-				tmpStrBuf.append(s1);
-				//取小数点后两位
-				if(s2.length() > 2)
-				{
-					s2 = s2.substring(0, 2);
-				}
-				//00和0都去掉
-				if(s2.equals("0") == false && s2.equals("00") == false)
-				{
-					tmpStrBuf.append(".");
-					tmpStrBuf.append(s2);
-				}
-			}
-			s = tmpStrBuf.toString();
-		}
-		return s;
+		if(f == null || f.length() == 0)
+		{
+			return "";
+		}
+		// The result is always a prefix of f, so one substring replaces the buffer copy.
+		return f.substring(0, trimmedDecimalEnd(f));
+	}
+	
+	/**
+	 * Length of the prefix of a non-empty decimal string that trimDecimal keeps
+	 */
+	private static int trimmedDecimalEnd(final String f)
+	{
+		int index = f.indexOf('.');
+		// 没小数点
+		if(index == -1)
+		{
+			return f.length();
+		}
+		//取小数点后两位
+		int end = Math.min(f.length(), index + 3);
+		int fractLen = end - index - 1;
+		//00和0都去掉
+		if(fractLen == 1 && f.charAt(index + 1) == '0')
+		{
+			return index;
+		}
+		if(fractLen == 2 && f.charAt(index + 1) == '0' && f.charAt(index + 2) == '0')
+		{
+			return index;
+		}
+		return end;
 	}
 
 	public static long parseLongOr(String str)
